When a folder is renamed, leading and trailing spaces in the name are kept. A name of only spaces is saved as a "non-blank" folder name, and "Photos " slips past the duplicate check against "Photos". Names should be trimmed before validation and saving, and the field should show what is stored.

The click handler reads the name with `nameInput.getText().toString()` and uses that raw string everywhere. It compares it with the selected folder's name, checks it for duplicates with `equals`, tests it for blankness, and passes it to `folder.setName`. The blank test compares `FormatUtils.nullToEmpty(inputText)` with `""`, so a name made only of spaces passes it. The duplicate test compares strings exactly, so trailing or leading spaces make a name look new.

Take two examples while editing a folder called "Trip". Input "   " does not equal "Trip", matches no other folder, and is not `""`, so it is stored as a three-space name. Input "Photos " does not equal an existing "Photos", so no duplicate toast is shown and a near-duplicate is stored. With trimming, "   " becomes "" and takes the existing blank path: shake animation, a 50 ms vibration and the msg_dialog_folder_add_err toast. "Photos " becomes "Photos" and triggers msg_dup_folder_name. Input "Trip " becomes "Trip", equals the original name, skips the duplicate scan and saves unchanged.

I trim once, where the text is read, instead of adding separate trimmed comparisons in the duplicate loop and the blank check. That way every later step, including `setName`, sees the same normalized value. When trimming changes the text, I also write the trimmed value back into `nameInput` and move the cursor to its end with `setSelection`. If validation fails and the dialog stays open, the user sees exactly what was checked. The order of the duplicate check and the blank check stays as it is, so the existing messages keep their precedence.

Whitespace inside a name, such as "My Trip", is untouched. `trim()` removes only characters at or below U+0020, which covers ordinary spaces, tabs and newlines typed into the field. The blank-check comment gets a note that whitespace-only names now count as blank. A test should pin down three things: "   " is rejected as blank, a padded copy of an existing name is rejected as a duplicate, and a padded copy of the folder's own name saves the trimmed name.

@@ -45,8 +45,15 @@
 	  // Get current folder
 	  FolderItem folder = activity.selectedFolder;
 	  
-	  // Get edit folder fields
-	  String inputText = nameInput.getText().toString();
+	  // Get edit folder fields, ignoring leading and trailing whitespace
+	  String rawText = nameInput.getText().toString();
+	  String inputText = rawText.trim();
+	  
+	  // Show the trimmed name in the field so the user sees what is checked and saved
+	  if (!inputText.equals(rawText)) {
+	    nameInput.setText(inputText);
+	    nameInput.setSelection(inputText.length());
+	  }
 	  int countFolder = Integer.parseInt(countPicker.getValue());
 	  
 		// Check whether name is same as original
@@ -68,7 +75,7 @@
 		  }
 		}
 	  
-		// Check whether name is blank
+		// Check whether name is blank (whitespace-only names count as blank after trimming)
 		if ("".equals(FormatUtils.nullToEmpty(inputText))) {
 			nameInput.startAnimation(shakeAnimation);
 			vibrator.vibrate(50L);
